The tests for globale and crash reporting leave gaps that the app relies on. Encryption is only tried on short plain-ASCII texts, never on accented letters, the euro sign, line breaks or long texts. Only the first menu line's text size is checked. The device id is never checked after the serial is restored. Crash reporting claims messages keep call order and keys are kept by key, but one message and distinct keys cannot show either. The tests should cover these cases so that regressions in what users see and what crash reports hold get caught.

Right now the encryption test loops over four texts. The empty string is one of them, and the longest is a plain sentence, but every character is ASCII. For each text it checks that the ciphertext differs from the text and that `_decrypt` gives the text back. The app is in Italian, so names, notes and amounts typed by users will often contain accented vowels, the euro sign or several lines. None of these reach the cipher in the present test. If globale turned text into bytes with anything other than a full Unicode encoding, or cut the ciphertext at a line break, the existing cases would still pass.

I want a second encryption test rather than a longer array in the first one. That keeps the original four texts exactly as they are, and gives the new cases a name that says what they are about. The new texts are "perché", "città", a euro amount, a two-line string, a string with a leading tab and trailing spaces, and a long string built in a loop from forty short lines. I write the non-ASCII characters as Unicode escapes so the file does not depend on the source encoding of the build.

The long text deserves a note. The existing longest case is forty-nine characters. Built from forty segments of the form "riga N del piano cure; ", the new one runs to several hundred characters, so any padding or block handling in the cipher gets exercised over many blocks. For example, "citt\u00e0" today is never encrypted by any test. Under the new test it must encrypt to something other than itself and decrypt back to the same five characters, accent included.

In the same loop I also check that no two texts share a ciphertext. Strictly speaking, this already follows from the round trips: if decryption gives back each text, two different texts cannot map to one ciphertext. Still, a failing `assertFalse(secrets.contains(secret))` points straight at a collision instead of leaving the reader to work it out from a round-trip failure. It costs only a list.

The menu test reads the list's adapter line by line into strings and compares them with the expected eight entries. Then it builds the first line's view again and checks that its text size equals 17 sp converted with the display metrics, within 0.01. Only index 0 is ever measured. If `_fillmenulist` set the size only on the first row, or the adapter reused a styled view for the first row alone, nothing would fail. So I want every line checked against the same expected size. I pass the line's own text as the assertion message, so a failure names the entry at fault.

To avoid walking the adapter twice in two different ways, I pull the walk into a small private helper that returns the TextViews in display order. The entries list is then built from those views, and the size loop runs over the same views. The first line is still among them, so the earlier check is not loosened, only widened to all eight. The comment above the size check currently speaks of "the first line's text size", so it has to be reworded to cover every line. The helper is private and static, so nothing outside the test class is affected.

The device test sets ANDROID_ID to "a1b2c3d4" and expects it back. It then sets Build.SERIAL to "SN0042" and expects the serial, and restores the prior serial in a finally block. Its own comment says the Android id is returned while Build.SERIAL holds its prior value, yet after the restore nothing confirms that the answer falls back. I add a check that `_getdeviceid` returns "a1b2c3d4" again once the serial is restored. I also put in a second id, "e5f6a7b8", and expect that one, which pins down that the answer follows the setting instead of an earlier value. If globale probably caches the id somewhere, this second check is where it would show. By the test's own comment, the wanted behaviour is to read the setting.

The Wi-Fi part flips WIFI_ON from 0 to 1. I add one more step back to 0 and expect false, so the answer is shown to follow the setting both ways rather than latching on once true. That is the same shadowed setting, so no new machinery is needed.

The crash reporting test is the clearest gap. Its comment says messages are "kept in call order and by key", but it logs exactly one message and sets two distinct keys. A single-element list cannot show order, and distinct keys cannot show what happens when a key is set twice. After the existing assertions, which stay as they are, I log two more messages: "Piano Cure aperto", then "Saldo aperto" a second time. Then I set "schermata" again to "piano cure". Today the logs are exactly ["Saldo aperto"] and the keys are {utente=mario, schermata=saldo}. After the new calls, the logs must be ["Saldo aperto", "Piano Cure aperto", "Saldo aperto"], which shows both order and that a repeated message is not collapsed. The keys must be {utente=mario, schermata=piano cure}, so a key set again keeps only its newest value and the other key is untouched.

I considered a separate test method for the repeated logging. But the kit and the existing state are already set up in this one, and extending it reads as the natural continuation of the comment it already carries. The kit's state is probably reset between tests along with the rest of the static state the class header mentions. That is another reason to keep the sequence inside one test instead of relying on anything carrying over.

No new imports are needed: ArrayList, List, Map, TextView and the assertions are all imported already. The class header describes what the cases cover, so I extend it with a sentence on the accented, multi-line and long texts, the per-line size check and the repeated messages and keys. Nothing outside this test class calls into it, and all the existing checks remain in place with the same expected values.

@@ -3,7 +3,8 @@
  * test starts from reset static state and a freshly started main, whose processBA is the BA every
  * helper call receives. The cases cover encryption round trips, the shared menu list, device and
  * network answers driven through shadowed system settings, and the messages and keys Crashlytics
- * keeps.
+ * keeps. Encryption is also tried on accented, multi-line and long texts, every menu line's size is
+ * checked, and repeated messages and keys are followed in order.
  */
 package in.valdefen.studiovallone;
 
@@ -73,22 +74,51 @@
 	}
 
 	@Test
+	public void encryptedTextsKeepAccentsLineBreaksAndLength() throws Exception {
+		// Texts typed in the app may hold accented letters, the euro sign, tabs and line breaks, or
+		// run to hundreds of characters. Each must decrypt back to itself, and no two different
+		// texts may share a ciphertext.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 40; i++)
+			longText.append("riga ").append(i).append(" del piano cure; ");
+		String[] texts = {"perch\u00e9", "citt\u00e0", "\u20ac 12,50", "prima riga\nseconda riga", "\ttab e spazi  ", longText.toString()};
+		List<String> secrets = new ArrayList<String>();
+		for (String text : texts) {
+			String secret = globale._encrypt(ba, text);
+			assertNotEquals(text, secret);
+			assertEquals(text, globale._decrypt(ba, secret));
+			assertFalse(secrets.contains(secret));
+			secrets.add(secret);
+		}
+	}
+
+	@Test
 	public void menuListAndDialogIcon() throws Exception {
 		ListViewWrapper lv = new ListViewWrapper();
 		lv.Initialize(ba, "lv");
 		globale._fillmenulist(ba, lv);
 		ListView view = lv.getObject();
+		List<TextView> lines = menuLines(view);
 		List<String> entries = new ArrayList<String>();
-		for (int i = 0; i < view.getAdapter().getCount(); i++)
-			entries.add(((TextView) view.getAdapter().getView(i, null, view)).getText().toString());
+		for (TextView line : lines)
+			entries.add(line.getText().toString());
 		// globale's list has eight entries, without Documenti or Convenzioni, unlike the list news
 		// builds.
 		assertEquals(List.of("Home", "Login", "Saldo", "Piano Cure", "Appuntamenti", "Promo/News", "Servizi", "Info"), entries);
-		TextView first = (TextView) view.getAdapter().getView(0, null, view);
-		// 17 sp, converted to pixels with the test's display metrics, must match the first line's
-		// text size within 0.01.
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, m.getResources().getDisplayMetrics()), first.getTextSize(), 0.01);
+		// 17 sp, converted to pixels with the test's display metrics, must match every line's text
+		// size within 0.01, the first line as much as the last.
+		float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, m.getResources().getDisplayMetrics());
+		for (TextView line : lines)
+			assertEquals(line.getText().toString(), expected, line.getTextSize(), 0.01);
 		assertTrue(globale._getdrawablebyname(ba, "btn_star_on_normal_holo_light") instanceof Drawable);
+	}
+
+	/** Each line of the menu list, built by its adapter in display order. */
+	private static List<TextView> menuLines(ListView view) {
+		List<TextView> lines = new ArrayList<TextView>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++)
+			lines.add((TextView) view.getAdapter().getView(i, null, view));
+		return lines;
 	}
 
 	@Test
@@ -108,12 +138,21 @@
 			// The serial is restored so that later tests see Build's original value.
 			ReflectionHelpers.setStaticField(Build.class, "SERIAL", unknown);
 		}
+		// With the serial back to its prior value the Android id is answered again, and a new
+		// Android id is picked up at once.
+		assertEquals("a1b2c3d4", globale._getdeviceid(ba));
+		Settings.Secure.putString(cr, Settings.Secure.ANDROID_ID, "e5f6a7b8");
+		assertEquals("e5f6a7b8", globale._getdeviceid(ba));
 
-		// Wi-Fi state is read from Settings.Global.WIFI_ON: 0 gives false and 1 gives true.
+		// Wi-Fi state is read from Settings.Global.WIFI_ON: 0 gives false and 1 gives true, and
+		// turning it off again gives false again.
 		Settings.Global.putInt(cr, Settings.Global.WIFI_ON, 0);
 		assertFalse(globale._iswifi_enabled(ba));
 		Settings.Global.putInt(cr, Settings.Global.WIFI_ON, 1);
 		assertTrue(globale._iswifi_enabled(ba));
+		Settings.Global.putInt(cr, Settings.Global.WIFI_ON, 0);
+		assertFalse(globale._iswifi_enabled(ba));
+		Settings.Global.putInt(cr, Settings.Global.WIFI_ON, 1);
 
 		TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setDataState(TelephonyManager.DATA_DISCONNECTED);
@@ -142,5 +181,12 @@
 		main._crashlytics._setcustomkey("schermata", "saldo");
 		assertEquals(List.of("Saldo aperto"), kit.getLogs());
 		assertEquals(Map.of("utente", "mario", "schermata", "saldo"), kit.getKeys());
+		// Later messages follow the first in call order, a repeated message is kept each time, and
+		// a key set again keeps only its newest value while the other keys stay.
+		main._crashlytics._logmessage("Piano Cure aperto");
+		main._crashlytics._logmessage("Saldo aperto");
+		main._crashlytics._setcustomkey("schermata", "piano cure");
+		assertEquals(List.of("Saldo aperto", "Piano Cure aperto", "Saldo aperto"), kit.getLogs());
+		assertEquals(Map.of("utente", "mario", "schermata", "piano cure"), kit.getKeys());
 	}
 }
